The close report list shows rows of item name, record count and price with nothing saying which column is which. Each screen that uses the list has to put its own column titles somewhere outside the list, and those titles neither scroll with the rows nor line up with them. The adapter should be able to show an optional title row at the top of the list, with caller-supplied text in the same three columns as the data rows. The caller should also be able to remove it again. A title row over an empty report looks broken, so it should appear only when there is data.

Today the adapter knows one kind of row. It inflates the cashier pay row layout for every position, `getItemViewType` always returns 0, `getItemCount` is just the size of `dataList`, and `onBindViewHolder` reads `dataList.get(position)` and writes the item name, `String.valueOf(info.getRecord())` and `String.valueOf(info.getPrice())` into the three TextViews. That is enough to list the numbers. There is no way, though, to label the columns inside the list, so they sit unexplained under whatever the surrounding screen provides.

The layout already has exactly three aligned columns. A title row that uses the same layout and the same view ids lines up with the data by construction. That is the main reason to do it inside the adapter rather than placing a separate header view above the RecyclerView. A separate view would need its own layout kept in step with the row layout, and it would not scroll away with the list.

I keep the title texts as plain Strings passed by the caller. The adapter has no string resources of its own for such titles, and the wording depends on the report. A new public method takes the three texts, stores them, marks the header as enabled and calls `notifyDataSetChanged`. A second public method turns it off again. When the header is already off, that method returns without a redraw, because nothing would change.

The header counts only when there is data to label. A private `hasHeader()` returns true when the header is enabled and `dataList` is non-empty. Every position calculation goes through it, so `getItemCount`, `getItemViewType` and `onBindViewHolder` cannot disagree about whether position 0 is the title row. `setData` already clears and refills `dataList` and then calls `notifyDataSetChanged`. An empty list therefore hides the header on the next layout pass without any extra code in `setData`. The old null check on `dataList` in `getItemCount` stays as it is. The field is never reassigned, so the check is harmless, and I also guard for null inside `hasHeader()`.

For view types I introduce two private constants. `TYPE_ITEM` is 0, so plain data rows report the same view type as before. `TYPE_HEADER` is 1 and is returned only for position 0 while `hasHeader()` is true. Giving the header its own type keeps its holders in a separate recycled pool. A title holder then is not rebound as a data row, or the other way round, more often than needed. The comment on `getItemViewType` that claims the view type is always 0 becomes false and has to be rewritten.

`onCreateViewHolder` does not need to branch. Both types use the same layout and the same `SummaryCashierPayViewHolder`, so the only change there is to its comment, which should mention the title row too. In `onBindViewHolder` the header branch writes the three stored titles through `TextUtil.showText` and returns early. The data branch subtracts one from the position when `hasHeader()` is true before indexing `dataList`. `TextUtil.showText` already receives whatever `getItemName()` returns, so it probably copes with a null text. A caller that passes null for one title should get the same treatment as a missing item name.

An alternative is a header flag tucked into `setData`, or a sentinel `TicketSummaryItemInfo` pushed into the list. The sentinel would corrupt the caller's data model and leak a fake item into any code that reads the list back. A flag on `setData` would force callers to pass the titles again on every refresh. Separate calls keep the existing `setData` signature and behaviour unchanged. Callers that never set a header see exactly the same counts, view types and bindings as now.

As an example, take a report with two items, "A" with record 3 and "B" with record 1. Today `getItemCount` gives 2, position 0 binds "A" / "3" and position 1 binds "B" / "1". After the header is set with three titles, `getItemCount` gives 3. Position 0 reports view type 1 and shows the titles, position 1 binds `dataList.get(0)`, which is "A", and position 2 binds "B". Without a header call, the count is still 2 and the positions map as before.

Second example: the header is set, then `setData` receives an empty list or null. `dataList` ends up empty, `hasHeader()` is false and `getItemCount` returns 0, so no lone title row is drawn. When the next `setData` brings rows, the header comes back without the caller having to set it again, because the enabled flag and the stored texts persist.

Removing the header sets the flag to false and redraws. I keep the stored texts as they are, since nothing reads them while the header is disabled. A later call to set the header overwrites them anyway.

The class comment at the top says `onBindViewHolder` fills each holder from the list by position. With a title row that is no longer exactly true, so I adjust it to mention the optional title row and the position offset.

A test should pin down these cases. With no header, the count and the bindings are as before. With a header and n rows, the count is n+1, position 0 has view type 1 and position k binds `dataList.get(k-1)`. With a header and no rows, the count is 0. After removal, the count returns to n and position 0 binds the first item again.

@@ -1,7 +1,8 @@
 /*
  * Lists TicketSummaryItemInfo rows in a RecyclerView, reusing the cashier pay row layout to show
  * item name, record count and price. setData copies the given list into the adapter's own list and
- * redraws all rows. onBindViewHolder then fills each holder from that list by position.
+ * redraws all rows. onBindViewHolder then fills each holder from that list by position, shifted by
+ * one when the optional column title row is shown at the top.
  */
 package cn.raldaro.lib.adapter.summary;
 
@@ -26,6 +27,24 @@
     private Context context;
 
     /**
+     * View type of the ordinary data rows.
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of the optional column title row at the top of the list.
+     */
+    private static final int TYPE_HEADER = 1;
+
+    private boolean headerEnabled = false;
+
+    private String headerName;
+
+    private String headerNum;
+
+    private String headerPrice;
+
+    /**
      * The adapter's own copy of the rows, created at construction and only cleared or refilled,
      * never reassigned.
      */
@@ -47,10 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a title row above the data rows, using the same three columns. The row only appears
+     * while there is at least one data row.
+     */
+    public final void setHeader(String name, String num, String price){
+        this.headerName = name;
+        this.headerNum = num;
+        this.headerPrice = price;
+        this.headerEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the title row again. Does nothing if it is not enabled.
+     */
+    public final void removeHeader(){
+        if(!headerEnabled){
+            return;
+        }
+        this.headerEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader(){
+        return headerEnabled && dataList != null && !dataList.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same layout as SummaryCashierPayAdapter, so the holder looks up the same three
-        // view ids.
+        // view ids. The title row shares this layout, so its columns line up with the data rows.
         View view = LayoutInflater.from(context).inflate(R.layout.report_cashier_pay_item,parent,false);
 
         return new SummaryCashierPayViewHolder(view);
@@ -60,7 +106,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SummaryCashierPayViewHolder contentHolder = (SummaryCashierPayViewHolder) holder;
 
-        TicketSummaryItemInfo info = dataList.get(position);
+        if(getItemViewType(position) == TYPE_HEADER){
+            TextUtil.showText(contentHolder.tv_item_name,headerName);
+
+            TextUtil.showText(contentHolder.tv_item_num,headerNum);
+
+            TextUtil.showText(contentHolder.tv_item_price,headerPrice);
+            return;
+        }
+
+        TicketSummaryItemInfo info = dataList.get(hasHeader() ? position - 1 : position);
 
         TextUtil.showText(contentHolder.tv_item_name,info.getItemName());
 
@@ -73,15 +128,22 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if(dataList == null){
+            return 0;
+        }
+        return hasHeader() ? dataList.size() + 1 : dataList.size();
     }
 
     /**
-     * All rows share one layout, so the view type is always 0.
+     * All rows share one layout. The title row, when shown, gets its own view type so its holders
+     * are recycled apart from the data rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if(position == 0 && hasHeader()){
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
 
